The view tests cover too little. The cursor is checked only for one tab count (three tabs in a 1080px row), so a slot-width rule that happened to work for three tabs alone would still pass. The span test has two gaps. Its reset check says earlier spans are gone but compares only the text. It also joins just two pieces, so one piece's style reaching into its neighbour on both sides is never caught. I want the cursor checked at another tab count, including a move to the last slot. I want the reset check to cover spans as well as text, and a three-piece string checked range by range.

The cursor test builds a `CursorView` from a built attribute set with `cursor_count` "3" and puts it in a `FrameLayout` as a MATCH_PARENT child 6px tall. It measures and lays out the row at 1080 by 6, then asserts a count of 3 and a measured width of 360. It then calls `setTranslateX(540)` and expects `getX()` to be 540. That is one data point. 1080 / 3 = 360 is also the width a fixed third-of-the-row rule would give, so the test cannot tell "width follows the count" apart from a hard-coded share.

Only one translation is checked, and it lands in the middle of the row. Nothing shows that the cursor can reach the last slot with its right edge flush with the row.

The span test has a similar gap. After `reset()` it adds "30.0", calls `display()` and checks only `text.getText().toString()`. The comment above it says "the earlier text and spans are gone". The text half is checked, but a `reset()` that cleared the string and left the old `RelativeSizeSpan`, `ForegroundColorSpan` or `StrikethroughSpan` objects behind would still pass. The first half of the test joins two pieces, so each range has a neighbour on one side only. A piece in the middle, with neighbours on both sides, is where an off-by-one in the running start offset shows up most clearly.

I cover the cursor at another count without copying the whole measure-and-layout setup. I pull it into a private helper that takes the count string and the row width and returns the laid-out cursor. The helper keeps the comments about the attribute set standing in for XML inflation and about measuring before reading `getMeasuredWidth`. The existing test then becomes one call, `layOutCursor("3", 1080)`, followed by its unchanged assertions: count 3, width 360, and `getX()` 540 after translating by 540.

I thought about parameterising the existing test over several counts, but the runner is the Robolectric one and each case has its own reasoning comment. A second plain test reads better.

The new cursor test uses count "4" in the same 1080px row. 1080 / 4 = 270 divides exactly, so the width assertion is exact. Here the cursor is expected to be 270 wide, where a fixed-share rule tuned to three tabs would give 360. I then translate by three slots, 810, and expect `getX()` to be 810 and `getX() + getMeasuredWidth()` to be 1080. That is the right edge of the row, so the last tab is reachable and nothing runs past the row.

This relies on the cursor sitting at left 0 inside the `FrameLayout`, which the existing test already assumes. It also assumes `setTranslateX` sets an absolute offset. I call it only once per cursor, so the test does not depend on whether repeated calls add up.

For the reset check I cast the post-reset text to `Spanned`, as the earlier assertions already do. The first display evidently yields a `Spanned`, and the second display probably builds the same kind of object. I assert "30.0" as before, then check that `getSpans(0, 4, …)` finds no `RelativeSizeSpan`, no `ForegroundColorSpan` and no `StrikethroughSpan`. Before reset the string "¥25.0" carries one span of each kind. If any of them survived into the new text, the count for that kind would be at least 1 instead of 0. The comment's claim about spans is then actually enforced.

For the three-piece case I join "A" in red at relative size 0.8, "BC" in blue, and "D" struck through, giving "ABCD". "A" covers 0 to 1, "BC" covers 1 to 3 and "D" covers 3 to 4. I read the colour at 0..1 as `Color.RED` and at 1..3 as `Color.BLUE`, and expect no colour span at 3..4. The size change at 0..1 should be 0.8, with none at 1..3. I expect one strikethrough at 3..4 and none at 0..3. The middle piece is bounded on both sides, so a style that leaked either way would show up.

The existing test already relies on the `Spanned` rule that a span ending exactly at a query's start is not returned for a non-empty query. Its assertion of zero colour spans at 1..5 depends on that, and the new range checks use the same rule.

Only `Color.BLUE` is new, and `Color` is already imported, so no new imports are needed. No existing assertion is dropped or loosened. Both existing tests keep their numbers, and the reset check only gains assertions.

@@ -30,16 +30,8 @@
     /** MyOrderActivity's numbers: a 1080px row of 3 tabs gives 360px slots. */
     @Test
     public void cursorIsOneSlotWideAndMovesByOffset() {
-        // The slot count comes only from the cursor_count attribute, so a built attribute set
-        // takes the place of XML inflation.
-        CursorView cursor = new CursorView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cursor_count, "3").build());
-        FrameLayout row = new FrameLayout(activity);
-        row.addView(cursor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 6));
-        // The row must be measured and laid out before getMeasuredWidth means anything; the cursor
-        // gets 1080 / 3 = 360 px.
-        row.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6, MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1080, 6);
+        // The cursor gets 1080 / 3 = 360 px.
+        CursorView cursor = layOutCursor("3", 1080);
         assertEquals(3, cursor.getCursorCount());
         assertEquals(360, cursor.getMeasuredWidth());
 
@@ -47,6 +39,33 @@
         // 540.
         cursor.setTranslateX(360 + 180);
         assertEquals(540f, cursor.getX(), 0f);
+    }
+
+    /** Four tabs in the same row: the slot width follows the count, not a fixed share. */
+    @Test
+    public void cursorWidthFollowsCountAndReachesLastSlot() {
+        // 1080 / 4 = 270 px, where a three-tab width would be 360.
+        CursorView cursor = layOutCursor("4", 1080);
+        assertEquals(4, cursor.getCursorCount());
+        assertEquals(270, cursor.getMeasuredWidth());
+
+        // Three slots over puts the cursor on the last tab, flush with the row's right edge.
+        cursor.setTranslateX(270 * 3);
+        assertEquals(810f, cursor.getX(), 0f);
+        assertEquals(1080f, cursor.getX() + cursor.getMeasuredWidth(), 0f);
+    }
+
+    private CursorView layOutCursor(String count, int rowWidth) {
+        // The slot count comes only from the cursor_count attribute, so a built attribute set
+        // takes the place of XML inflation.
+        CursorView cursor = new CursorView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cursor_count, count).build());
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(cursor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 6));
+        // The row must be measured and laid out before getMeasuredWidth means anything.
+        row.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6, MeasureSpec.EXACTLY));
+        row.layout(0, 0, rowWidth, 6);
+        return cursor;
     }
 
     @Test
@@ -69,6 +88,30 @@
         text.reset();
         text.addPiece(new SpanableTextView.Piece.Builder("30.0").build());
         text.display();
-        assertEquals("30.0", text.getText().toString());
+        Spanned after = (Spanned) text.getText();
+        assertEquals("30.0", after.toString());
+        assertEquals(0, after.getSpans(0, 4, RelativeSizeSpan.class).length);
+        assertEquals(0, after.getSpans(0, 4, ForegroundColorSpan.class).length);
+        assertEquals(0, after.getSpans(0, 4, StrikethroughSpan.class).length);
+    }
+
+    @Test
+    public void middlePieceKeepsItsStylesInsideItsRange() {
+        SpanableTextView text = new SpanableTextView(activity, null);
+        text.addPiece(new SpanableTextView.Piece.Builder("A").textSizeRelative(0.8f).textColor(Color.RED).build());
+        text.addPiece(new SpanableTextView.Piece.Builder("BC").textColor(Color.BLUE).build());
+        text.addPiece(new SpanableTextView.Piece.Builder("D").strike().build());
+        text.display();
+        Spanned shown = (Spanned) text.getText();
+        assertEquals("ABCD", shown.toString());
+        // "A" covers 0 to 1, "BC" covers 1 to 3 and "D" covers 3 to 4; the middle piece has a
+        // neighbour on each side, so a style leaking either way shows up here.
+        assertEquals(Color.RED, shown.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.BLUE, shown.getSpans(1, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0, shown.getSpans(3, 4, ForegroundColorSpan.class).length);
+        assertEquals(0.8f, shown.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        assertEquals(0, shown.getSpans(1, 3, RelativeSizeSpan.class).length);
+        assertEquals(0, shown.getSpans(0, 3, StrikethroughSpan.class).length);
+        assertEquals(1, shown.getSpans(3, 4, StrikethroughSpan.class).length);
     }
 }
